The Play button on the start menu does not reliably open the quiz. With AdMob, if no interstitial is ready when Play is tapped, a load starts, and a successful load then does nothing, so the user has to tap again. With the Facebook network, the wait for an ad has no limit and no feedback. With any ad status other than "1" or "0", Play does nothing at all.

Every tap on Play should lead to the quiz. Any wait for an ad should be short and visible, the quiz should open only once per tap, and an ad that loads after the user has left the screen should not pop up.

Today the whole Play flow lives inside the bPlay case of onClick. When the connection check fails, it opens kbc_QuizActivity and shows a toast, and that path is fine. When online, it branches on adConfig.getFbAdsStatus(). For "1" it shows adMobInterstitial if isLoaded() is true. Otherwise it calls loadAd, and in both cases it then attaches a new AdListener. That listener opens the quiz from onAdFailedToLoad and onAdClosed, and its onAdLoaded is empty. So when the tap starts a load and the load succeeds, nothing happens. The user sees no change, and the ad is only shown on the next tap. The code's own comment says as much: "A successful load does nothing until the next tap."

The "0" branch has the opposite problem. Its listener's onAdLoaded always calls fbInterstitial.show(), and the listener is replaced on every tap. There is no limit on how long the user waits, and no sign that anything is happening, so a second or third tap just calls loadAd again. Because onAdLoaded shows unconditionally, an ad that arrives after the user has pressed Home, or after some other path has already opened the quiz, is still shown. Finally, if the status is neither "1" nor "0", neither branch runs and the tap is silently dropped. The comment above the connectivity check states this.

The root cause is that the listeners are stateless and rebuilt per tap. The callbacks cannot tell "a tap is waiting for me" from "this is a background preload". I want the screen to carry that state explicitly. Two booleans do it. waitingForAd is true from a tap until the ad is shown, fails, or a deadline passes. quizAfterAd is true once an ad has been put on screen for a tap, so that closing it opens the quiz. With that state in place, each listener can be created once for the life of the screen instead of on every tap. AdMob's listener gets set right after setAdUnitId in onCreate. Facebook's gets set inside a small factory that builds the ad, used both from onCreate and from the Play path when the screen was created offline.

For the deadline I use a Handler on the main looper and a Runnable that calls openQuiz, posted with AD_WAIT_MS of 5000 milliseconds. Every exit from the flow goes through openQuiz, which first clears the wait: it removes the pending runnable, dismisses the progress dialog and resets both flags, and only then starts the quiz. That gives a single place that guarantees the quiz opens once per tap. For visible feedback I show a non-cancelable ProgressDialog while waiting. It is part of the platform and needs no layout. It is deprecated on newer API levels but still works, and it keeps the change inside this file. A custom Dialog would need a new layout resource. Making it non-cancelable means back cannot leave the user stranded on the menu with the timer still running; the timer itself ends the wait.

I considered just showing the AdMob ad from onAdLoaded unconditionally, which would mirror the Facebook branch. But that would carry the Facebook bug over to AdMob. onAdClosed already preloads the next ad, and that preload would then pop up uninvited as soon as it finished. Gating on waitingForAd is what separates the two cases. For AdMob I also check isLoading() before calling loadAd. The preload started in onCreate or in onAdClosed may still be in flight when Play is tapped, and I would rather let it finish than restart it.

With the status check in place, the unknown-status case becomes simple. If the status matches neither "1" nor "0", or it is "1" but adMobInterstitial was never created, the tap opens the quiz directly. That changes what a user sees for such a status from nothing to the quiz. It is the point of the task, so the task states it. I keep the existing matches/contentEquals pair for the status tests rather than tidying it, so the accepted values stay exactly "1" and "0".

The Facebook interstitial is not loaded at all in onCreate today; it is only constructed there when online. Since the new onAdLoaded only shows an ad when a tap is waiting, preloading is now safe. A preload that finishes before any tap just sits ready, and the next tap finds isAdLoaded() true and shows it at once. So in onCreate the online branch now calls the factory and then loadAd. When created offline, fbInterstitial stays null, and the Play path builds it on demand, as the existing comment promises. I extend that comment rather than contradict it.

Lifecycle needs care. Showing an interstitial starts another activity, so onPause runs while the ad is up. By then waitingForAd is already false and quizAfterAd is true, so onPause must not clear quizAfterAd, or closing the ad would leave the user on the menu. What onPause should cancel is a wait that is still pending. If the user presses Home during the progress dialog, the timer is stopped and the dialog dismissed. Then neither the timeout nor a late onAdLoaded can open the quiz or an ad behind another app. onDestroy does the same cleanup to avoid leaking the dialog window, and destroys the Facebook ad if one exists.

Taps that arrive during a wait return immediately because waitingForAd is set. In practice the non-cancelable dialog covers the button anyway, but the guard costs nothing. Errors from the Facebook ad open the quiz when either flag is set. Today onError opens it unconditionally, and an error during display should still get the user to the quiz. An error from an unattended preload now does nothing instead of launching the quiz out of nowhere.

Take status "1", online, with the onCreate preload still running when Play is tapped, and the load finishing two seconds later. Today the tap sees isLoaded() false and calls loadAd again. The load succeeds, the empty onAdLoaded runs, and the user stays on the menu until they tap again. With the new lines the tap shows the progress dialog and leaves the running load alone. At two seconds onAdLoaded finds waitingForAd true, dismisses the dialog, sets quizAfterAd and shows the ad. Closing the ad requests the next one and opens the quiz. If the load instead takes longer than 5000 ms, the runnable opens the quiz at the deadline. The ad that arrives later finds waitingForAd false and stays loaded, so the next tap on Play shows it immediately.

Take status "2", online. Today neither branch matches and the tap does nothing. Now the final else calls openQuiz and the quiz opens at once. Offline behaviour is unchanged: openQuiz, which with no wait active only starts the activity, and then the same "Internet Not Available..." toast in the same order.

The class-level comment describes Play as opening the quiz "from the ad's closed or failed callbacks, or at once when offline". It needs rewording to mention the bounded wait and the fallback for other statuses. The comment in the old play case goes away with the logic it describes, and the new method carries its own documentation. I add three imports, ProgressDialog, Handler and Looper, and no other file is touched. SplashActivity and kbc_QuizActivity only start this activity with a plain Intent, which is unaffected.

A test, probably a Robolectric one with the ad objects stubbed, should pin down several things. A load completing while waiting shows the ad exactly once and opens the quiz on close. A load completing with no tap pending shows nothing. Advancing the main looper by AD_WAIT_MS opens the quiz once, and a later failure callback does not open it a second time. Pausing during a wait cancels both the timer and the pending show. An unrecognised status opens the quiz directly.

@@ -1,8 +1,11 @@
 /*
  * Runs the game's start menu: it wires the play, rate, share, sound and privacy buttons, shows a
  * banner, prepares one interstitial chosen by the stored ad status ("1" for AdMob, "0" for
- * Facebook), and may show an update prompt. Tapping play shows or loads that interstitial and
- * opens the quiz screen from the ad's closed or failed callbacks, or at once when offline.
+ * Facebook), and may show an update prompt. Tapping play shows a ready interstitial, or requests
+ * one and waits for it behind a progress dialog for at most AD_WAIT_MS. The quiz screen opens
+ * once per tap: when the ad closes, when it fails, when the wait runs out, or at once when offline
+ * or when the ad status is neither "1" nor "0". An ad that loads with no tap waiting is kept for
+ * the next tap instead of being shown.
  * Background music lives in mp, which onResume creates and onPause releases, so the player exists
  * only while the screen is in the foreground. The sound setting is kept under the "sound" key in
  * PreferenceHelper and mirrored in soundOn.
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +22,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +75,34 @@
      */
     InterstitialAd adMobInterstitial;
     private PreferenceHelper tinyDB;
+    /**
+     * Longest time, in milliseconds, a tap on play waits for an interstitial before the quiz
+     * opens without one.
+     */
+    private static final long AD_WAIT_MS = 5000;
+    /**
+     * True from a tap on play until its ad is shown, fails or the wait runs out. Only while it is
+     * set does a newly loaded ad get shown, and further taps on play are ignored.
+     */
+    private boolean waitingForAd = false;
+    /**
+     * True once an interstitial has been shown for a tap on play, so that closing it, or an error
+     * while it is up, opens the quiz.
+     */
+    private boolean quizAfterAd = false;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Interstitial not ready in time, opening the quiz without it.");
+            openQuiz();
+        }
+    };
+    /**
+     * Shown while a tap on play waits for its ad, so the tap has visible feedback. Made on first
+     * use and reused after that.
+     */
+    private ProgressDialog adWaitDialog;
 
     /**
      * Must run after setContentView and after tinyDB is created, since it looks up views and reads
@@ -133,6 +167,162 @@
     }
 
     /**
+     * Handles a tap on play. Offline, or with an ad status other than "1" or "0", the quiz opens
+     * at once. Otherwise a ready interstitial is shown now and the quiz opens when it closes; if
+     * none is ready one is requested, and the quiz opens after that ad closes, when it fails, or
+     * after AD_WAIT_MS, whichever comes first. Taps during a wait are ignored.
+     */
+    private void onPlayTapped() {
+        if (waitingForAd)
+            return;
+        if (!ConnectivityHelper.isInternetAvailable(kbc_MainActivity.this)) {
+            openQuiz();
+            Toast.makeText(this,"Internet Not Available...",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ((adConfig.getFbAdsStatus().matches("1") || adConfig.getFbAdsStatus().contentEquals("1"))
+                && adMobInterstitial != null) {
+            if (adMobInterstitial.isLoaded()) {
+                quizAfterAd = true;
+                adMobInterstitial.show();
+            } else {
+                startWaitingForAd();
+                // A request still running from onCreate or an earlier close is left to finish.
+                if (!adMobInterstitial.isLoading())
+                    adMobInterstitial.loadAd(new AdRequest.Builder().build());
+            }
+        } else if (adConfig.getFbAdsStatus().matches("0") || adConfig.getFbAdsStatus().contentEquals("0")) {
+            // The ad is made here if the screen was created offline.
+            if (fbInterstitial == null)
+                createFbInterstitial();
+            if (fbInterstitial.isAdLoaded()) {
+                quizAfterAd = true;
+                fbInterstitial.show();
+            } else {
+                startWaitingForAd();
+                fbInterstitial.loadAd();
+            }
+        } else {
+            openQuiz();
+        }
+    }
+
+    /**
+     * Opens the quiz screen and ends any wait for an ad. Every path out of the play flow goes
+     * through here, so the quiz opens once per tap.
+     */
+    private void openQuiz() {
+        stopWaitingForAd();
+        quizAfterAd = false;
+        startActivity(new Intent(kbc_MainActivity.this, kbc_QuizActivity.class));
+    }
+
+    /**
+     * Starts a bounded wait for an interstitial: the progress dialog is shown and the quiz opens
+     * by itself after AD_WAIT_MS unless the ad is shown or fails first.
+     */
+    private void startWaitingForAd() {
+        waitingForAd = true;
+        if (adWaitDialog == null) {
+            adWaitDialog = new ProgressDialog(this);
+            adWaitDialog.setMessage("Loading...");
+            adWaitDialog.setCancelable(false);
+        }
+        adWaitDialog.show();
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS);
+    }
+
+    /**
+     * Ends a wait without opening anything: the timeout is cancelled and the dialog dismissed.
+     */
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (adWaitDialog != null && adWaitDialog.isShowing())
+            adWaitDialog.dismiss();
+    }
+
+    /**
+     * Builds the AdMob listener, set once for the life of the screen. A load that finishes while
+     * a tap is waiting shows the ad at once; otherwise the ad stays loaded for the next tap.
+     */
+    private AdListener createAdMobListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (waitingForAd) {
+                    stopWaitingForAd();
+                    quizAfterAd = true;
+                    adMobInterstitial.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                if (waitingForAd)
+                    openQuiz();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The next ad is requested before the quiz opens, so it may be ready when the
+                // user comes back to this screen and taps again.
+                adMobInterstitial.loadAd(new AdRequest.Builder().build());
+                if (quizAfterAd)
+                    openQuiz();
+            }
+        };
+    }
+
+    /**
+     * Makes the Facebook interstitial with its one listener. A load that completes while a tap is
+     * waiting shows the ad; one that completes later stays loaded for the next tap.
+     */
+    private void createFbInterstitial() {
+        fbInterstitial = new com.facebook.ads.InterstitialAd(this, adConfig.getFbInterstitialId());
+        fbInterstitial.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                Log.e(TAG, "Interstitial ad displayed.");
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                Log.e(TAG, "Interstitial ad dismissed.");
+                if (quizAfterAd)
+                    openQuiz();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Errors from an unattended preload are ignored; a tap still gets the quiz.
+                if (waitingForAd || quizAfterAd)
+                    openQuiz();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                if (waitingForAd) {
+                    stopWaitingForAd();
+                    quizAfterAd = true;
+                    fbInterstitial.show();
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Interstitial ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Interstitial ad impression logged!");
+            }
+        });
+    }
+
+    /**
      * Replaces the default back action with an exit dialog, and super is not called, so back alone
      * never closes the screen. Rate opens the store page, Exit calls finishAffinity to finish this
      * activity and the ones beneath it in the task, and More opens the developer's store listing.
@@ -206,119 +396,7 @@
         // its own listener.
         switch (v.getId()) {
             case R.id.bPlay:
-
-                // Offline, the quiz opens at once with a toast. Online, the path depends on the ad
-                // status, and a status other than "1" or "0" leaves the tap with no effect.
-                if (ConnectivityHelper.isInternetAvailable(kbc_MainActivity.this))
-                {
-                    // matches treats "1" as a regex that must cover the whole string, so both
-                    // tests accept exactly "1".
-                    if (adConfig.getFbAdsStatus().matches("1") || adConfig.getFbAdsStatus().contentEquals("1"))
-
-                    {
-
-                        // If no ad is loaded yet, a new load starts and only onAdFailedToLoad
-                        // starts the quiz. A successful load does nothing until the next tap.
-                        if(adMobInterstitial.isLoaded()) {
-                            adMobInterstitial.show();
-                        } else {
-                            adMobInterstitial.loadAd(new AdRequest.Builder().build());
-                        }
-                        // Set again on every tap, replacing the earlier listener with an identical
-                        // one.
-                        adMobInterstitial.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                startActivity(new Intent(kbc_MainActivity.this, kbc_QuizActivity.class));
-                            }
-
-                            @Override
-                            public void onAdOpened() {
-
-                            }
-
-                            @Override
-                            public void onAdLeftApplication() {
-
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                // The next ad is requested before the quiz opens, so it may be
-                                // ready when the user comes back to this screen and taps again.
-                                adMobInterstitial.loadAd(new AdRequest.Builder().build());
-                                startActivity(new Intent(kbc_MainActivity.this, kbc_QuizActivity.class));
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-
-                            }
-                        });
-                    }
-
-                    else if (adConfig.getFbAdsStatus().matches("0") || adConfig.getFbAdsStatus().contentEquals("0")) {
-                        // A ready ad is shown now. Otherwise loading starts, and onAdLoaded shows
-                        // the ad as soon as it arrives. The ad is made here if the screen was
-                        // created offline.
-                        if (fbInterstitial != null && fbInterstitial.isAdLoaded() ) {
-                            fbInterstitial.show();
-                        }
-                        else {
-                            if (fbInterstitial == null)
-                                fbInterstitial = new com.facebook.ads.InterstitialAd(this, adConfig.getFbInterstitialId());
-                            fbInterstitial.loadAd();
-                        }
-                        // Replaced on every tap. Dismissal and errors both open the quiz, so the
-                        // player gets there whether or not the ad shows.
-                        fbInterstitial.setAdListener(new InterstitialAdListener() {
-                            @Override
-                            public void onInterstitialDisplayed(Ad ad) {
-                                Log.e(TAG, "Interstitial ad displayed.");
-
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                Log.e(TAG, "Interstitial ad dismissed.");
-                                startActivity(new Intent(kbc_MainActivity.this, kbc_QuizActivity.class));
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                                startActivity(new Intent(kbc_MainActivity.this, kbc_QuizActivity.class));
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                                fbInterstitial.show();
-
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-                                Log.d(TAG, "Interstitial ad clicked!");
-
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-                                Log.d(TAG, "Interstitial ad impression logged!");
-
-                            }
-                        });
-                    }
-                }
-                else
-                {
-                    startActivity(new Intent(kbc_MainActivity.this, kbc_QuizActivity.class));
-                    Toast.makeText(this,"Internet Not Available...",Toast.LENGTH_SHORT).show();
-                }
+                onPlayTapped();
                 break;
 
             case R.id.bRate:
@@ -385,14 +463,19 @@
             adMobInterstitial = new InterstitialAd(getApplicationContext());
             // The ad unit id comes from AppPreferences and must be set before loadAd.
             adMobInterstitial.setAdUnitId(adConfig.getInterstitialId());
+            // One listener for the life of the screen; it tells a waiting tap from a preload.
+            adMobInterstitial.setAdListener(createAdMobListener());
             if(adMobInterstitial != null && !adMobInterstitial.isLoaded()) {
                 adMobInterstitial.loadAd(new AdRequest.Builder().build());
             }
         }
         else if (adConfig.getFbAdsStatus().matches("0") || adConfig.getFbAdsStatus().contentEquals("0")) {
-            // If offline at creation, fbInterstitial stays null until Play makes it.
-            if (ConnectivityHelper.isInternetAvailable(this))
-                fbInterstitial = new com.facebook.ads.InterstitialAd(this, adConfig.getFbInterstitialId());
+            // If offline at creation, fbInterstitial stays null until Play makes it. Online, the
+            // ad is requested now so a tap on play may find it ready.
+            if (ConnectivityHelper.isInternetAvailable(this)) {
+                createFbInterstitial();
+                fbInterstitial.loadAd();
+            }
         }
         // Shows the update prompt when SplashActivity.adsStatus differs, ignoring case, from the
         // version code as text. For example, "12" against 12 matches, while "13" against 12
@@ -442,12 +525,20 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any pending timeout and the wait dialog so neither outlives the screen.
+        stopWaitingForAd();
+        if (fbInterstitial != null)
+            fbInterstitial.destroy();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending wait is dropped when the user leaves, so neither the quiz nor a late ad opens
+        // behind another app. An ad already on screen keeps quizAfterAd and opens the quiz on close.
+        if (waitingForAd)
+            stopWaitingForAd();
         // Stop playback and release the player when leaving; onResume creates a new one.
         if (mp.isPlaying())
             mp.pause();
